When asking for a verification code fails, the send button on the password reset screen still stays locked for the whole two-minute countdown, so the user reads the error and cannot try again. The opposite happens when the screen is recreated, for instance on rotation: the wait for a code that did go out is forgotten and the button is free at once. The resend wait should follow the code request. A failed request should free the button immediately, and a confirmed one should keep its remaining time across recreation. A failed password reset must not touch the wait.

The send button's wait is tied to the tap, not to what becomes of the request. In onClick the countdown starts and the button is disabled first, and only afterwards is the request tagged with 100 and sent. From then on the only thing that gives the button back is endCountdown, and the timer's onFinish is what leads there.

onFailure shows the message and does nothing else. It receives a requestCode but ignores it. So if the user taps send with no connection and the failure comes back after three seconds, they see the error and then face a disabled button for roughly another 117 seconds, although no code is on its way. That is the worse half of the problem, because the one sensible reaction to the message is to try again.

The other half is the reverse. All knowledge of the wait lives in instance fields: isTryAgain starts as true, and nothing writes the running wait anywhere. When the activity is recreated, the new instance begins with isTryAgain true and an enabled button. Someone who received a code, rotates the phone and taps again asks for a second code, well before the wait is over. Whether the manifest prevents rotation here still has to be checked, but the system can also recreate the screen after reclaiming the process, so the gap exists either way.

One alternative is to start the countdown only when onResponse confirms the code. I decide against it. The button would need a separate locked state between tap and reply, and if a reply never arrived it would stay locked for good. Starting at the tap gives the lock a natural upper limit of two minutes, and the success case keeps counting from the same moment as today. Rolling back on failure is the smaller and safer step.

For the failure, onFailure compares requestCode with 100 and calls endCountdown. The comparison matters, because the reset request shares the listener under tag 101. A mistyped code that makes the reset fail says nothing about whether the code message went out, so that failure must leave the countdown alone. This relies on onFailure getting the same tag that onResponse gets, which the shared parameter name strongly suggests; it is worth confirming in UserBiz.

Today endCountdown only runs when the timer has finished by itself, so it has no need to stop anything. Called early, it would free the button while the timer kept ticking, and the next tick would store a fresh remaining time and redraw the label over an enabled button. It therefore has to cancel the timer too. Cancelling from within onFinish is harmless, since by then there is nothing left to stop.

A tick message may already be queued when the failure arrives. That resolves itself: endCountdown sets milliseconds to 0 before posting its own message, and the handler takes 0 as the end of the countdown, so a leftover message restores the default label as well. The order in onClick also helps if the failure is reported synchronously from sendAuthCode, because the countdown is already running and can be undone.

For recreation I keep the moment the wait ends rather than the time left. A stored remainder would go stale while the activity is gone, whereas an end time measured with SystemClock.elapsedRealtime stays right however long recreation takes, and it is not affected by the user changing the wall clock. startCountdown takes the length of the wait as an argument, so a fresh request passes the full maximum and a restored screen passes only what is left. Disabling the button moves into startCountdown as well, since both paths need it.

With numbers: a code is requested when elapsedRealtime is 500000, so the wait ends at 620000. The screen is recreated at 545000. Under the present code the button is enabled at that point. Under the new code the remainder is 620000 minus 545000, which is 75000 ms, and the countdown resumes at about 75 seconds. If the recreation happens at 630000 instead, the remainder is minus 10000 and the button simply stays free.

The two halves meet in one awkward case: recreation while the request is still unanswered. The reply then probably goes to the old instance, because that is the listener that was registered. If the new screen had restored the wait and the request then failed, the user would be locked out again with nothing but the timer to release them. So I save the end time only once onResponse has confirmed the code, tracked by a flag that each new countdown from onClick clears. An unanswered request leaves the recreated screen with a free button, which is what happens today.

Restoring belongs in onRestoreInstanceState rather than onCreate. The onCreate variant used here only sets the layout, and the views are looked up in findView, which the base class most likely calls afterwards. The framework calls onRestoreInstanceState after creation has finished, so the button exists by then. A bundle without the value yields 0, and 0 minus the current clock is never positive, so no separate check for presence is needed.

elapsedRealtime restarts at boot, so an end time saved before a reboot could lie far in the future. I accept a remainder only if it is above zero and no longer than the maximum wait. The worst leftover is then one ordinary wait, never an endless one. A restored wait is marked as confirmed, so a second rotation carries it on too.

Some comments stop being true and have to follow. The one in onDestroy says the timer exists only after a first code request, but a restored screen has one without any request of its own, and endCountdown clears the field. The null check there stays necessary. The class header should also describe what a failed request does and what survives recreation.

Tests should pin down four things. A failure tagged 100 enables the button and restores its default label, and the next tap starts a full wait. A failure tagged 101 during a countdown leaves the button disabled. A confirmed request followed by recreation shows a disabled button with the reduced time. A request still unanswered at recreation leaves the button enabled. The success path without recreation should look exactly as before, with the same toast and the same two minutes.

@@ -5,6 +5,10 @@
  * stops a running countdown from being restarted, and onDestroy cancels the timer. Each request is
  * tagged before it is sent, 100 for the code and 101 for the reset, and onResponse picks its toast
  * by that tag.
+ *
+ * The countdown follows the outcome of the code request. A failure tagged 100 ends it at once, so
+ * the user can try again, while a failed reset leaves it alone. Once the code is confirmed as sent,
+ * the end of the wait is kept in the instance state and a recreated screen counts down the rest.
  */
 package com.taltevio.llt.consumer.activity;
 
@@ -13,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +64,20 @@
 	/* 注册重试标志 */
 	private boolean isTryAgain = true;
 	/**
+	 * Instance state key for mRetryDeadline.
+	 */
+	private static final String STATE_RETRY_DEADLINE = "retry_deadline";
+	/**
+	 * End of the running wait on the SystemClock.elapsedRealtime() clock, 0 when none is running.
+	 * A point in time stays correct however long the activity takes to be recreated.
+	 */
+	private long mRetryDeadline = 0;
+	/**
+	 * True once the server has confirmed the code that the running wait belongs to. While it is
+	 * false the request may still fail, so the wait is not carried over to a recreated screen.
+	 */
+	private boolean isCodeSent = false;
+	/**
 	 * The seconds left are filled in here, so 119000 ms gives 119秒后重发.
 	 */
 	private String pattern = "%s秒后重发";
@@ -108,10 +127,9 @@
 			
 			// While a countdown runs isTryAgain is false, so this skips starting a second timer.
 			if (isTryAgain) {
-				startCountdown();
-				// startCountdown has just set isTryAgain to false, so this disables the button
-				// until endCountdown enables it again.
-				mSendAuthCodeBtn.setEnabled(isTryAgain);
+				// The wait starts with the tap, but it only counts as confirmed after onResponse.
+				isCodeSent = false;
+				startCountdown(MAX_TYR_AGAIN_TIME);
 			}
 			//确保广播只接受一次
 			mUserBiz.unReceiverBroadcast();
@@ -153,9 +171,18 @@
 		mUserBiz.forgetPWD(phone_cunt, verif_code, password );
 	}
 
-	private void startCountdown() {
+	/**
+	 * Disables the send button until endCountdown enables it again.
+	 *
+	 * @param waitTime
+	 *            length of the wait in milliseconds: the full time for a new request, or what is
+	 *            left of it on a recreated screen
+	 */
+	private void startCountdown(long waitTime) {
 		isTryAgain = false;
-		mCountDownTimer = new CountDownTimer(MAX_TYR_AGAIN_TIME,
+		mSendAuthCodeBtn.setEnabled(false);
+		mRetryDeadline = SystemClock.elapsedRealtime() + waitTime;
+		mCountDownTimer = new CountDownTimer(waitTime,
 				COUNT_DOWN_INTERVAL) {
 
 			@Override
@@ -174,14 +201,51 @@
 	}
 
 	/**
+	 * Runs when the time is up, or earlier when the code request fails. In the second case the
+	 * timer is still ticking and has to be cancelled, or its next tick would redraw the label.
+	 *
 	 * Zeroing milliseconds makes the handler restore the default label, and setting isTryAgain to
 	 * true lets the handler enable the button and lets the next tap start a new timer.
 	 */
 	private void endCountdown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		mRetryDeadline = 0;
+		isCodeSent = false;
 		mSendAuthCodeBtn.setEnabled(true);
 		milliseconds = 0;
 		isTryAgain = true;
 		handler.sendEmptyMessage(HANDLER_CODE_TIMING);
+	}
+
+	/**
+	 * Saves the end of the wait only for a confirmed code. The reply to an open request does not
+	 * reach the recreated screen, so a failure could not end a wait restored there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isTryAgain && isCodeSent) {
+			outState.putLong(STATE_RETRY_DEADLINE, mRetryDeadline);
+		}
+	}
+
+	/**
+	 * Continues a saved wait with the time that is left of it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a saved wait the deadline is 0, which makes the remaining time negative.
+		long remaining = savedInstanceState.getLong(STATE_RETRY_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts at boot, so an old deadline can lie too far ahead.
+		if (remaining > 0 && remaining <= MAX_TYR_AGAIN_TIME) {
+			isCodeSent = true;
+			startCountdown(remaining);
+		}
 	}
 
 	/**
@@ -208,6 +272,8 @@
 	public void onResponse(Object response, int requestCode) {
 		switch (requestCode) {
 		case 100:
+			// From here on the wait survives a recreation of the activity.
+			isCodeSent = true;
 			ToastUtil.show(this, "验证码已发送");
 			break;
 		// After the success toast this falls through to default, which does nothing more.
@@ -219,13 +285,18 @@
 	}
 	@Override
 	public void onFailure(String msg, int errorNo, int requestCode) {
+		// No code is on its way, so there is nothing to wait for. A failed reset (101) says nothing
+		// about the code and leaves the countdown running.
+		if (requestCode == 100) {
+			endCountdown();
+		}
 		ToastUtil.show(this, msg);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer exists only after a first code request, so it may still be null here.
+		// The timer exists only while a wait is running, so it may be null here.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
